Every plain block in the mod is registered with one shared set of properties, so its break time and blast resistance are the same everywhere. Leaves, buttons, planks, all five ore tiers and their storage blocks, the plain generators and the TNT blocks all behave alike. The top tier ore takes no more effort to mine than the lowest, and leaves are as tough as a machine. Each family of plain blocks should get a strength that fits its role, and ores and storage blocks should get harder tier by tier. Names, registration order and the custom block classes must stay as they are.

Today the single helper `block(name)` registers a `new Block` built from `BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)`. Every plain entry goes through it, so the value 1f is passed to `m_60978_` for about fifty different blocks. The class header says so itself: one shared set of properties, used for most names. The result is flat. `white_leaves`, `white_button`, `tanium_ore`, `tatatatatanium_block`, `sand_generator` and `tnt_x_81` are all configured the same way, although the names clearly describe very different things. The ore names even form a ladder of five tiers, and nothing reflects that ladder.

The custom classes are not part of this problem. `PrinterBlock`, `ElectricFurnaceT1Block`, the ten generator classes and the four fire classes all get their properties from their own constructors. I leave them alone. Only the entries created through the helper need a better value.

I keep the material exactly as it is and vary only the float that goes into `m_60978_`. That is the one knob the file already uses. Changing the material or chaining other property calls would reach into behaviour this file has never configured, and it could change sounds or tool rules that other parts of the mod or the resources probably rely on. So `block(name)` stays, and it delegates to a new `block(name, strength)` that carries the value into the supplier lambda. The old overload passes a default of 1f, so `white_glich_block`, `block_nothing` and any future plain entry behave exactly as today.

On top of that I add a few family helpers, which keep the field declarations readable. `wood(name)` covers the three wood sets. Each set has the same ten suffixes, so the helper picks the strength from the suffix. Names ending in `_leaves` get a low leaves value. Names ending in `_button` or `_pressure_plate` get a small trim value. Everything else gets the wood value: wood, log, planks, stairs, slab, fence and fence gate. Choosing by suffix means the thirty wood entries only swap `block(` for `wood(`, and a fourth wood set would need nothing new.

I considered writing explicit strengths at every call site instead. That would scatter some thirty literals across the comma-chained declarations and make it easy to give one set's leaves a different value from another's. The suffix rule keeps the three sets consistent by construction.

For ores I add `ore(name, tier)` and `storage(name, tier)`. They add the tier to `ORE_BASE_STRENGTH` (3f) and `STORAGE_BASE_STRENGTH` (5f). Tanium is tier 0 and the seven-syllable tatatatatanium is tier 4. Uranium and thorium are standalone and join at tier 0. The solar panel and the four plain generators (sand, soulsand, redstone, quartz) go through `machine(name)` with 3.5f, so they sit close to the custom generator blocks that share their names. The two TNT blocks get `INSTANT_STRENGTH` of 0f, so they break as readily as one expects of explosives. The named constants are plain `static final float` literals, which makes them compile-time constants. Their position relative to the entry fields therefore does not matter for initialisation order, but I still put them right after `REGISTRY` so the ordering comment stays honest and they sit near where they are used.

Two examples. `tatatatatanium_ore` passes 1f to `m_60978_` today, and afterwards it passes 3f + 4 = 7f. Its storage block goes from 1f to 5f + 4 = 9f. `black_leaves` goes from 1f to 0.2f. `black_pressure_plate` goes from 1f to 0.5f, and `black_fence_gate` goes from 1f to 2f, because `_fence_gate` matches neither special suffix. `block_nothing` still passes 1f.

Order and names are what callers depend on. The item register probably iterates `REGISTRY.getEntries()` and creates one `BlockItem` per entry under the same path, so every entry must keep its name and its position. Every field keeps its name and its string, and the declarations stay in the same textual sequence, so registration order is unchanged. The tree decorators still get `BLOCK_NOTHING.get()`, and the test still builds a `PrinterBlockEntity` from `PRINTER.get()`, unaffected. Each helper still calls `REGISTRY.register` once with a fresh supplier, so every name still yields its own `Block`, and the uniqueness rule described on the helper still holds.

There are edge cases in the suffix test. `diamond_tree_leaves` ends in `_leaves` and is matched. No planks or log name ends with one of the special suffixes by accident. The tier arithmetic mixes an int into a float sum, which promotes cleanly. Several comments have to change with the code. The header no longer describes one shared set of properties. The wood-set comment must mention `wood()`. The ore comment should describe the tier ladder. The generator comment must say that the four plain generators come from `machine()`. The comment on `block(name)` should note the default strength.

A test should pin down three things. First, the entry names and their order in `getEntries()` match the current list. Second, a leaves entry, a button, a planks entry and each ore and storage tier end up with the expected destroy values, with each tier strictly above the one below it. Third, `block_nothing` and `white_glich_block` keep the old value of 1f.

@@ -1,7 +1,8 @@
 /*
- * Creates the block register and all of its entries. The helper block(name) registers a plain
- * Block with one shared set of properties and is used for most names; the rest register their own
- * block class through its constructor. Each field holds a RegistryObject whose get() works only
+ * Creates the block register and all of its entries. Plain Block entries go through block(name,
+ * strength) or one of the family helpers built on it (wood, ore, storage, machine), which differ
+ * only in the strength passed to m_60978_; the rest register their own block class through its
+ * constructor. Each field holds a RegistryObject whose get() works only
  * after the register has fired on the bus that GrimmscraftMod attaches it to.
  */
 package zaltano.grimmscraft.init;
@@ -39,47 +40,61 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, GrimmscraftMod.MODID);
 	/**
+	 * Strengths passed to m_60978_ for the plain blocks below. These are compile-time constants,
+	 * so their position does not affect initialisation order.
+	 */
+	private static final float DEFAULT_STRENGTH = 1f;
+	private static final float INSTANT_STRENGTH = 0f;
+	private static final float WOOD_STRENGTH = 2f;
+	private static final float LEAVES_STRENGTH = 0.2f;
+	private static final float TRIM_STRENGTH = 0.5f;
+	private static final float ORE_BASE_STRENGTH = 3f;
+	private static final float STORAGE_BASE_STRENGTH = 5f;
+	private static final float MACHINE_STRENGTH = 3.5f;
+	/**
 	 * Each of the three wood sets (white, black, diamond tree) has the same ten names, and all of
-	 * them are plain Block instances from block(), with no stairs, slab, fence or button class
-	 * behind those names.
+	 * them are plain Block instances from wood(), with no stairs, slab, fence or button class
+	 * behind those names; wood() picks the strength from the name's suffix.
 	 */
-	public static final RegistryObject<Block> WHITE_WOOD = block("white_wood"), WHITE_LOG = block("white_log"), WHITE_PLANKS = block("white_planks"), WHITE_LEAVES = block("white_leaves"),
-			WHITE_STAIRS = block("white_stairs"), WHITE_SLAB = block("white_slab"), WHITE_FENCE = block("white_fence"), WHITE_FENCE_GATE = block("white_fence_gate"),
-			WHITE_PRESSURE_PLATE = block("white_pressure_plate"), WHITE_BUTTON = block("white_button"),
-			BLACK_WOOD = block("black_wood"), BLACK_LOG = block("black_log"), BLACK_PLANKS = block("black_planks"), BLACK_LEAVES = block("black_leaves"), BLACK_STAIRS = block("black_stairs"),
-			BLACK_SLAB = block("black_slab"), BLACK_FENCE = block("black_fence"), BLACK_FENCE_GATE = block("black_fence_gate"), BLACK_PRESSURE_PLATE = block("black_pressure_plate"),
-			BLACK_BUTTON = block("black_button");
+	public static final RegistryObject<Block> WHITE_WOOD = wood("white_wood"), WHITE_LOG = wood("white_log"), WHITE_PLANKS = wood("white_planks"), WHITE_LEAVES = wood("white_leaves"),
+			WHITE_STAIRS = wood("white_stairs"), WHITE_SLAB = wood("white_slab"), WHITE_FENCE = wood("white_fence"), WHITE_FENCE_GATE = wood("white_fence_gate"),
+			WHITE_PRESSURE_PLATE = wood("white_pressure_plate"), WHITE_BUTTON = wood("white_button"),
+			BLACK_WOOD = wood("black_wood"), BLACK_LOG = wood("black_log"), BLACK_PLANKS = wood("black_planks"), BLACK_LEAVES = wood("black_leaves"), BLACK_STAIRS = wood("black_stairs"),
+			BLACK_SLAB = wood("black_slab"), BLACK_FENCE = wood("black_fence"), BLACK_FENCE_GATE = wood("black_fence_gate"), BLACK_PRESSURE_PLATE = wood("black_pressure_plate"),
+			BLACK_BUTTON = wood("black_button");
 	/**
 	 * Five ore and storage block pairs, all plain blocks; each ore name also names a feature in
 	 * GrimmscraftModFeatures, which is a different register, so the shared names do not clash.
+	 * Tiers run from 0 (tanium) to 4 (tatatatatanium), and each tier is one step harder.
 	 */
-	public static final RegistryObject<Block> TANIUM_ORE = block("tanium_ore"), TANIUM_BLOCK = block("tanium_block"), TATANIUM_ORE = block("tatanium_ore"), TATANIUM_BLOCK = block("tatanium_block"),
-			TATATANIUM_ORE = block("tatatanium_ore"), TATATANIUM_BLOCK = block("tatatanium_block"), TATATATANIUM_ORE = block("tatatatanium_ore"), TATATATANIUM_BLOCK = block("tatatatanium_block"),
-			TATATATATANIUM_ORE = block("tatatatatanium_ore"), TATATATATANIUM_BLOCK = block("tatatatatanium_block");
-	public static final RegistryObject<Block> DIAMOND_TREE_WOOD = block("diamond_tree_wood"), DIAMOND_TREE_LOG = block("diamond_tree_log"), DIAMOND_TREE_PLANKS = block("diamond_tree_planks"),
-			DIAMOND_TREE_LEAVES = block("diamond_tree_leaves"), DIAMOND_TREE_STAIRS = block("diamond_tree_stairs"), DIAMOND_TREE_SLAB = block("diamond_tree_slab"),
-			DIAMOND_TREE_FENCE = block("diamond_tree_fence"), DIAMOND_TREE_FENCE_GATE = block("diamond_tree_fence_gate"), DIAMOND_TREE_PRESSURE_PLATE = block("diamond_tree_pressure_plate"),
-			DIAMOND_TREE_BUTTON = block("diamond_tree_button");
+	public static final RegistryObject<Block> TANIUM_ORE = ore("tanium_ore", 0), TANIUM_BLOCK = storage("tanium_block", 0), TATANIUM_ORE = ore("tatanium_ore", 1),
+			TATANIUM_BLOCK = storage("tatanium_block", 1), TATATANIUM_ORE = ore("tatatanium_ore", 2), TATATANIUM_BLOCK = storage("tatatanium_block", 2),
+			TATATATANIUM_ORE = ore("tatatatanium_ore", 3), TATATATANIUM_BLOCK = storage("tatatatanium_block", 3), TATATATATANIUM_ORE = ore("tatatatatanium_ore", 4),
+			TATATATATANIUM_BLOCK = storage("tatatatatanium_block", 4);
+	public static final RegistryObject<Block> DIAMOND_TREE_WOOD = wood("diamond_tree_wood"), DIAMOND_TREE_LOG = wood("diamond_tree_log"), DIAMOND_TREE_PLANKS = wood("diamond_tree_planks"),
+			DIAMOND_TREE_LEAVES = wood("diamond_tree_leaves"), DIAMOND_TREE_STAIRS = wood("diamond_tree_stairs"), DIAMOND_TREE_SLAB = wood("diamond_tree_slab"),
+			DIAMOND_TREE_FENCE = wood("diamond_tree_fence"), DIAMOND_TREE_FENCE_GATE = wood("diamond_tree_fence_gate"), DIAMOND_TREE_PRESSURE_PLATE = wood("diamond_tree_pressure_plate"),
+			DIAMOND_TREE_BUTTON = wood("diamond_tree_button");
 	/**
 	 * Only printer and electric_furnace_t_1 use their own classes here;
 	 * GrimmscraftModBlockEntities reads these two fields for its block entity types.
 	 */
-	public static final RegistryObject<Block> PRINTER = REGISTRY.register("printer", PrinterBlock::new), URANIUM_ORE = block("uranium_ore"), URANIUM_BLOCK = block("uranium_block"),
-			THORIUM_ORE = block("thorium_ore"), THORIUM_BLOCK = block("thorium_block"), SOLAR_PANEL_T_1 = block("solar_panel_t_1"),
-			ELECTRIC_FURNACE_T_1 = REGISTRY.register("electric_furnace_t_1", ElectricFurnaceT1Block::new), WHITE_GLICH_BLOCK = block("white_glich_block"), TNT_X_9 = block("tnt_x_9"),
-			TNT_X_81 = block("tnt_x_81");
+	public static final RegistryObject<Block> PRINTER = REGISTRY.register("printer", PrinterBlock::new), URANIUM_ORE = ore("uranium_ore", 0), URANIUM_BLOCK = storage("uranium_block", 0),
+			THORIUM_ORE = ore("thorium_ore", 0), THORIUM_BLOCK = storage("thorium_block", 0), SOLAR_PANEL_T_1 = machine("solar_panel_t_1"),
+			ELECTRIC_FURNACE_T_1 = REGISTRY.register("electric_furnace_t_1", ElectricFurnaceT1Block::new), WHITE_GLICH_BLOCK = block("white_glich_block"),
+			TNT_X_9 = block("tnt_x_9", INSTANT_STRENGTH), TNT_X_81 = block("tnt_x_81", INSTANT_STRENGTH);
 	/**
 	 * Of these fourteen generators, sand, soulsand, redstone and quartz are plain blocks from
-	 * block(); the other ten use generator classes that each pass their own update procedure to
+	 * machine(); the other ten use generator classes that each pass their own update procedure to
 	 * GeneratorBlock.
 	 */
 	public static final RegistryObject<Block> COBBLESTONE_GENERATOR = REGISTRY.register("cobblestone_generator", CobblestoneGeneratorBlock::new),
-			COBBLED_DEEPSLATE_GENERATOR = REGISTRY.register("cobbled_deepslate_generator", CobbledDeepslateGeneratorBlock::new), SAND_GENERATOR = block("sand_generator"),
-			SOULSAND_GENERATOR = block("soulsand_generator"), DIRT_GENERATOR = REGISTRY.register("dirt_generator", DirtGeneratorBlock::new),
-			EMERALD_GENERATOR = REGISTRY.register("emerald_generator", EmeraldGeneratorBlock::new), REDSTONE_GENERATOR = block("redstone_generator"),
+			COBBLED_DEEPSLATE_GENERATOR = REGISTRY.register("cobbled_deepslate_generator", CobbledDeepslateGeneratorBlock::new), SAND_GENERATOR = machine("sand_generator"),
+			SOULSAND_GENERATOR = machine("soulsand_generator"), DIRT_GENERATOR = REGISTRY.register("dirt_generator", DirtGeneratorBlock::new),
+			EMERALD_GENERATOR = REGISTRY.register("emerald_generator", EmeraldGeneratorBlock::new), REDSTONE_GENERATOR = machine("redstone_generator"),
 			IRON_GENERATOR = REGISTRY.register("iron_generator", IronGeneratorBlock::new), DIAMOND_GENERATOR = REGISTRY.register("diamond_generator", DiamondGeneratorBlock::new),
 			COAL_GENERATOR = REGISTRY.register("coal_generator", CoalGeneratorBlock::new), GOLD_GENERATOR = REGISTRY.register("gold_generator", GoldGeneratorBlock::new),
-			LAPIS_LAZULI_GENERATOR = REGISTRY.register("lapis_lazuli_generator", LapisLazuliGeneratorBlock::new), QUARTZ_GENERATOR = block("quartz_generator"),
+			LAPIS_LAZULI_GENERATOR = REGISTRY.register("lapis_lazuli_generator", LapisLazuliGeneratorBlock::new), QUARTZ_GENERATOR = machine("quartz_generator"),
 			COPPER_GENERATOR = REGISTRY.register("copper_generator", CopperGeneratorBlock::new);
 	/**
 	 * The four fire blocks use their own classes, while block_nothing is a plain block.
@@ -90,8 +105,37 @@
 	/**
 	 * Every name passed here gets its own supplier and so its own Block; names must be unique in
 	 * this register, because DeferredRegister rejects a second registration under the same name.
+	 * This form uses the default strength of 1f.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)));
+		return block(name, DEFAULT_STRENGTH);
+	}
+
+	private static RegistryObject<Block> block(String name, float strength) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(strength)));
+	}
+
+	/**
+	 * Leaves are soft, buttons and pressure plates are light, and every other wood part uses the
+	 * wood strength.
+	 */
+	private static RegistryObject<Block> wood(String name) {
+		if (name.endsWith("_leaves"))
+			return block(name, LEAVES_STRENGTH);
+		if (name.endsWith("_button") || name.endsWith("_pressure_plate"))
+			return block(name, TRIM_STRENGTH);
+		return block(name, WOOD_STRENGTH);
+	}
+
+	private static RegistryObject<Block> ore(String name, int tier) {
+		return block(name, ORE_BASE_STRENGTH + tier);
+	}
+
+	private static RegistryObject<Block> storage(String name, int tier) {
+		return block(name, STORAGE_BASE_STRENGTH + tier);
+	}
+
+	private static RegistryObject<Block> machine(String name) {
+		return block(name, MACHINE_STRENGTH);
 	}
 }
